Opening the detail link always produces an area of 700 by 300 pixels, whatever it holds. A one-line message makes the window jump to a large, mostly blank box.

The opened area should take its size from the text. Short details should get a compact area, though never so small that it looks broken. Long or wide details should scroll inside an area no bigger than today's. Where only one direction needs scrolling, the scroll bar should not cover text that would otherwise fit. Font, read-only behaviour and the kept scroll position should stay as they are.

The size of the opened area is decided once, during setup, by a fixed preferred size of 700 by 300 on the scroll pane. Nothing about `detail` feeds into it. When the link is clicked, the pane is placed in the centre and `UiUtil.packRoot(this)` makes the window grow to show it. An error with a single line of explanation therefore opens the same box as a long stack trace, and most of that box is blank.

There is a second, quieter cause. The text area is built with 20 rows and 70 columns. Those numbers do not decide the pane's size today, because the explicit preferred size overrides them. They do act as a floor on what the text area itself reports as its preferred size, though. If I only shrank the pane, a one-line text would still claim twenty rows, and the small pane would show scroll bars over empty space. So the rows and columns have to go, and the text area must report its natural size.

One tempting shortcut is to drop the explicit preferred size and let the scroll pane work it out. That handles short text, but it leaves no upper limit, so a long trace would ask for thousands of pixels. Reading the scroll pane's own preferred size and then limiting it is also less steady than it looks: once the pane has been displayed, that figure can depend on the size its view was last given. Measuring the text area and adding the pane's border is direct and gives the same answer on every toggle.

I keep 700 by 300 as the maximum, so large details open exactly as big as they do now and the window never grows further than it already can. I also want a minimum, because a single short word would otherwise produce a sliver that looks like a layout fault. A floor of 300 by 60 is my choice: wide enough for a short sentence and high enough for a few lines in the 11-point font.

The scroll bars need some care. If a line is too wide, a horizontal bar appears and takes its height from the text. With three lines in a pane exactly three lines high, the last would be hidden and a vertical bar would follow. So overflow in width adds the horizontal bar's height, and overflow in height adds the vertical bar's width. Both overflows are judged on the text and border alone, before either addition, and the limits come last. Text that fits only just under a limit may still end up with both bars, which is acceptable, since everything stays reachable.

Some figures help, assuming characters 7 pixels wide, lines 15 high, a one-pixel border and bars 15 thick. A single line of 40 characters opens at 700 by 300 now; it needs 282 by 17, so the floor makes it 300 by 60. Ten lines with a longest line of 60 characters need 422 by 152 and get exactly that. Two hundred such lines need 3002 in height, so the result is 437 by 300, including room for the vertical bar. Three lines with a longest of 150 characters give 700 by 62.

I do the measuring when the area opens, not during setup. By then the panel is probably in its window, so fonts and look and feel are those actually used for display. The pane is added first, then given its size, and only afterwards does the repack happen, so the window sees the new figure. The text area and scroll pane are still built once and reused, so the scroll position is kept as before. A null detail gives an empty text area, which lands on the minimum.

The comment beside the repack speaks of the 700×300 area and would become false, so it has to change. The description at the top should also say that the area follows its text within limits. Constructors and public methods keep their signatures, so callers have nothing to adapt; what they notice is a smaller window for short details.

Tests should compare sizes relative to the limits, since exact pixels vary with fonts. A one-line detail should open well below 700 by 300 and at or above the floor. A detail of many lines should reach a height of exactly 300, and a very long line a width of exactly 700 while the height stays under the maximum. Opening, closing and opening again should give the same size, and a null detail should open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a link that toggles a read-only, monospaced, scrollable text area holding the given
- * details. Each toggle swaps the link text between show and hide and repacks the enclosing window
- * to fit.
+ * details. The text area is sized to its text, within a minimum and a maximum, and scrolls beyond
+ * that. Each toggle swaps the link text between show and hide and repacks the enclosing window to
+ * fit.
  */
 package com.albenex.pss.manager.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +25,10 @@
     private static final long serialVersionUID = -8264632349931130792L;
     
     private static final Font DETAILS_FONT = new Font("Monospaced", Font.PLAIN, 11);
+    
+    // Limits, in pixels, for the opened area including its border and scroll bars.
+    private static final Dimension MIN_DETAIL_SIZE = new Dimension(300, 60);
+    private static final Dimension MAX_DETAIL_SIZE = new Dimension(700, 300);
     
     private String detail;
     private LinkLabel toggleButton;
@@ -46,11 +52,12 @@
         });
         // The text area and scroll pane are built once and only added or removed on each toggle,
         // so the scroll position survives hiding.
-        detailTextArea = new JTextArea(detail, 20, 70);
+        // No rows or columns are given, as they would keep the text area from reporting the size
+        // that its text really needs.
+        detailTextArea = new JTextArea(detail);
         detailTextArea.setFont(DETAILS_FONT);
         detailTextArea.setEditable(false);
         detailScrollPane = new JScrollPane(detailTextArea);
-        detailScrollPane.setPreferredSize(new Dimension(700, 300));
         add(toggleButton, BorderLayout.NORTH);
     }
     
@@ -59,13 +66,39 @@
         if (showing) {
             toggleButton.setText(hideDetailText());
             add(detailScrollPane, BorderLayout.CENTER);
+            detailScrollPane.setPreferredSize(sizeForDetail());
         } else {
             toggleButton.setText(showDetailText());
             remove(detailScrollPane);
         }
-        // Repacking makes the window grow to show the 700×300 area, or shrink back when it is
-        // hidden.
+        // Repacking makes the window grow by what the detail area needs, or shrink back when it
+        // is hidden.
         UiUtil.packRoot(this);
+    }
+    
+    // Works out the size of the scroll pane from the text it holds. Text that overflows in one
+    // direction brings up a scroll bar that takes its room from the other direction, so that room
+    // is added to keep the bar from covering text that would otherwise fit.
+    private Dimension sizeForDetail() {
+        Dimension text = detailTextArea.getPreferredSize();
+        Insets border = detailScrollPane.getInsets();
+        int width = text.width + border.left + border.right;
+        int height = text.height + border.top + border.bottom;
+        boolean tooWide = width > MAX_DETAIL_SIZE.width;
+        boolean tooTall = height > MAX_DETAIL_SIZE.height;
+        if (tooWide) {
+            height += detailScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        if (tooTall) {
+            width += detailScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        return new Dimension(
+            limit(width, MIN_DETAIL_SIZE.width, MAX_DETAIL_SIZE.width),
+            limit(height, MIN_DETAIL_SIZE.height, MAX_DETAIL_SIZE.height));
+    }
+    
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
     
     private String showDetailText() {
